The weighted Damerau-Levenshtein distance can come out too low when a transposition starts at the first character of only one of the two strings. For example, "aba" and "ab", with insertCost 3, deleteCost 1, substitutionCost 3 and swapCost 2, should be 3 but gives 2.

For a transposition, `c4` needs the cost of aligning the prefixes that come before the two swapped characters: t1 up to `mruIndexInt-1` and t2 up to `tmp-1`. `matrix` has no row or column for an empty prefix. The current line handles only the case where both indices are 0. Otherwise it clamps with `Math.max(0, ...)`. When only `mruIndexInt` is 0, the true cost is an empty t1 prefix against `tmp` characters of t2. The clamp reads `matrix[0][tmp-1]` instead, a cell that already consumes t1[0]. The mirror case, where only `tmp` is 0, reads `matrix[mruIndexInt-1][0]` and so consumes t2[0]. In both cases one character is counted twice, once in the prefix and again in the swap, so the estimate can be one unit too cheap.

Take "aba" against "ab" with insertCost 3, deleteCost 1, substitutionCost 3 and swapCost 2. These costs satisfy the `swapCost*2` check. At i=2, j=1 the table gives `mruIndexInt` 1 for 'b' and `tmp` 0. The clamp reads `matrix[0][0]`, which is 0 because 'a' matches 'a', so `c4` is 0 + 0 + 0 + 2 = 2. That beats `c1` = `matrix[1][1]` + 3 = 3, and the method returns 2. No real edit sequence costs 2. The cheapest is dropping the extra 'a' for 3.

I will compute the prefix cost explicitly. An empty t1 prefix against `tmp` characters of t2 costs `tmp*deleteCost`, because moving along t2 is charged `deleteCost` everywhere else (`c2`, and the empty-t1 early return). An empty t2 prefix against `mruIndexInt` characters of t1 costs `mruIndexInt*insertCost` for the same reason. Both-zero stays 0, and all other cases keep reading `matrix[mruIndexInt-1][tmp-1]`. I prefer this to adding a padding row and column to `matrix`. That would reindex every cell and the border initialisation for a problem confined to this one lookup. With the fix, the example gives `c4` = 3 + 0 + 0 + 2 = 5, and the result is 3.

The false comment about the start of both strings becomes a comment on all three border cases. A test should pin the example above. It should also pin the mirrored call, "ab" against "aba" with insertCost 1 and deleteCost 3, where `mruIndexInt` is 0 and `tmp` is not. With unit costs the double-counted character seems to be always matched by an ordinary insert/delete path of the same cost. So the unit-cost overload used for function suggestions is probably unchanged, and a unit-cost case like "ab" and "ba" giving 1 is worth keeping as a check.

@@ -296,9 +296,19 @@
                } else {
                   final int mruIndexInt = mruInt.intValue();
 
-                  // if we're at the beginning of both strings, additional
-                  // cost will be 0.
-                   final int t = ((mruIndexInt == 0)&&(tmp == 0)) ? 0 : matrix[Math.max(0, mruIndexInt-1)][Math.max(0, tmp-1)];
+                  // Cost of the prefixes before both swapped characters. The
+                  // matrix has no row or column for an empty prefix, so when
+                  // one side is empty the cost is just consuming the other.
+                  final int t;
+                  if ((mruIndexInt == 0) && (tmp == 0)) {
+                     t = 0;
+                  } else if (mruIndexInt == 0) {
+                     t = tmp*deleteCost;
+                  } else if (tmp == 0) {
+                     t = mruIndexInt*insertCost;
+                  } else {
+                     t = matrix[mruIndexInt-1][tmp-1];
+                  }
                   // Cost before both swapped characters, plus the characters skipped between them,
                   // plus swapCost.
                   c4 = t
